Helper.isEmpty is used throughout the app as the general "is there anything here" check, but it only knows about collections, maps and JSONObjects. Arrays, both object and primitive, and JSONArrays fall through to the toString comparison. That comparison never yields an empty string for them, so an empty array or an empty JSON array always counts as "not empty". Code guarding on isEmpty or isNotEmpty for such values goes ahead with nothing to work on. isEmpty should treat arrays of any component type, and JSONArrays, as empty exactly when they hold no elements. Every other value should keep its current answer.

Today isEmpty is a single chain of instanceof checks inside an "if (!check)" block. After null, it handles String, Date, Long, Integer, Collection, Map and JSONObject. Everything else lands in the final else, which compares value.toString() with the empty string. That fallback suits value types whose text form is their content, such as a StringBuilder. It is wrong for containers whose toString describes the container instead of its contents.

Two such containers matter in this code. The first is a Java array. Arrays do not override toString, so an empty int[] or String[] prints as its type tag followed by an identity hash. That text is never empty. The second is org.json's JSONArray. This class is in the same library the file already imports JSONObject from, and its toString of an empty array gives "[]". The fallback therefore answers "not empty" for both, whatever they hold. For new int[0] the current lines return false from isEmpty. For new JSONArray() they also return false, because "[]".equals("") is false. Callers that guard with isNotEmpty before walking such a value go on with nothing to walk.

The cause is structural, not a single missing line. Emptiness for containers is decided by element count, and the existing branches for Collection, Map and JSONObject each do that check in their own way. The set of container types has no name of its own in the code. Each new kind means another arm in a chain that mixes sentinel logic (epoch-zero dates, MIN_VALUE numbers) with element counting. I want the container notion pulled out. isEmpty would ask one question, "is this a container?", and hand off to one place that knows how to count each kind.

I introduce two private helpers. isContainer recognises Collection, Map, JSONObject, JSONArray and any array, the last through value.getClass().isArray(). isEmptyContainer returns the element count check for each of those kinds. In isEmpty, the three existing branches for Collection, Map and JSONObject collapse into one branch that calls isEmptyContainer when isContainer is true. The String, Date, Long and Integer branches stay where they are, and so does the toString fallback. Both helpers stay private. No caller needs them, and exposing them would add public surface for no reason.

For arrays I use java.lang.reflect.Array.getLength. I could instead add instanceof checks for Object[] and each of the eight primitive array types. That is nine arms doing the same thing and easy to get incomplete. Array.getLength covers all component types, including primitive and multi-dimensional arrays, in one call. Its only failure modes are a NullPointerException for a null argument and an IllegalArgumentException for a non-array argument. That cannot happen here, because isEmptyContainer only reaches that line after the Collection, Map, JSONObject and JSONArray cases, and I document that it expects a value for which isContainer holds. For JSONArray I use length(), which both the Android and the standalone org.json provide.

Several other designs suggest themselves. One is making the toString fallback smarter, for example treating "[]" and "{}" as empty. That would be a guess about arbitrary classes' text forms and could wrongly call some domain object empty. Another is adding Iterable as a container kind. I leave it out on purpose. Calling iterator() on an arbitrary Iterable may not be free and may not be repeatable, and isEmpty should not consume anything. Collection already covers the iterables this code actually deals with. A "deep" check that treats an array of only nulls or empty strings as empty is also out. It would change what empty means for collections too, which nobody asks for. I record in the helper's comment that only the count matters.

Ordering needs thought. The container check now sits after String, Date, Long and Integer, where the Collection branch used to be. No String, Date, Long or Integer is also a Collection, Map, JSON type or array, so moving the branches changes no answer for any existing type. JSONArray is checked before the array case. In some org.json versions it implements Iterable, but it is never a Collection, so the Collection arm does not catch it first. JSONObject keeps its keys().hasNext() test, exactly as it is today.

Other values must not move. BaseNetHelper calls isEmpty(result) and isNotEmpty(sync), and PreferencesHelper calls isEmpty(prefsname). These are most likely strings or plain objects, which go through the same branches as before. BindingEmailActivity passes an exception, a message string and an error bean. None of those is a container, so they still reach the same String branch or toString fallback. null still returns true at the top. isNotEmpty remains the plain negation. The string comparison methods are untouched.

Some example values under the new lines. new int[0] returns true from isEmpty, where it returned false before. new String[]{""} has length one and returns false, as it did before, though now for the right reason. new JSONArray() returns true, where it returned false before. A JSONArray holding one element returns false. An empty ArrayList still returns true through the same size() == 0 test it used before, and a non-empty HashMap still returns false.

The Javadoc on isEmpty currently lists "empty collections, empty maps and empty JSONObjects". It has to say instead that any container without elements counts as empty, and name arrays and JSONArrays. Otherwise it describes the old behaviour. The class comment at the top mentions only sentinel values for isEmpty, so I extend it to mention containers. The new imports are java.lang.reflect.Array next to the java.util imports and org.json.JSONArray next to JSONObject. Both come from libraries the file already depends on.

A test should cover each container kind at zero and one element. That means an empty and a one-element int[], Object[] and JSONArray, plus an array whose single element is null, which must not be empty. It should also include a two-dimensional array with zero rows, which is empty, and one with a single empty row, which is not. Regression cases should confirm that empty ArrayList, HashMap and JSONObject values are still empty. "" and null must still be empty, 0 and 0L must not be, and Long.MIN_VALUE and new Date(0) must still be. A StringBuilder with no content must stay empty through the toString fallback.

One thing still has to be checked afterwards: whether any caller currently relies on an empty array reading as "not empty". Such reliance would be accidental, since no comment or branch promises it. It looks unlikely given how these guards are used, which is to skip work when there is nothing to work on.

@@ -1,21 +1,26 @@
 /*
  * Null, empty and string-equality checks shared across the package. isEmpty treats several
- * sentinel values as empty, and the string comparisons treat two nulls as equal.
+ * sentinel values as empty, judges containers such as collections, arrays and JSON arrays by
+ * their element count, and the string comparisons treat two nulls as equal.
  */
 package com.belnerel.steps.common;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Helper
 {
     /**
-     * Besides null, empty strings, empty collections, empty maps and empty JSONObjects, this
-     * counts as empty a Date at epoch 0, Long.MIN_VALUE and Integer.MIN_VALUE, but not 0. Any
-     * other type is empty only when its toString gives an empty string.
+     * Besides null and empty strings, this counts as empty any container without elements:
+     * collections, maps, JSONObjects, JSONArrays and arrays of any component type, primitive
+     * arrays included. It also counts as empty a Date at epoch 0, Long.MIN_VALUE and
+     * Integer.MIN_VALUE, but not 0. Any other type is empty only when its toString gives an
+     * empty string.
      */
     public static boolean isEmpty(Object value) {
         boolean check = isNull(value);
@@ -30,18 +35,47 @@
                 check = ((Long) value).longValue() == Long.MIN_VALUE;
             } else if (value instanceof Integer) {
                 check = ((Integer) value).intValue() == Integer.MIN_VALUE;
-            } else if (value instanceof Collection) {
-                check = ((Collection) value).size() == 0;
-            } else if (value instanceof Map) {
-                check = ((Map) value).size() == 0;
-            } else if (value instanceof JSONObject) {
-                check = !((JSONObject)value).keys().hasNext();
+            } else if (isContainer(value)) {
+                check = isEmptyContainer(value);
             } else {
                 check = (value.toString()).equals("");
             }
         }
 
         return check;
+    }
+
+    /**
+     * Types whose emptiness is decided by their element count rather than by toString:
+     * collections, maps, JSONObjects, JSONArrays and arrays of any component type, primitive
+     * arrays included. Expects a non-null value.
+     */
+    private static boolean isContainer(Object value)
+    {
+        return value instanceof Collection
+                || value instanceof Map
+                || value instanceof JSONObject
+                || value instanceof JSONArray
+                || value.getClass().isArray();
+    }
+
+    /**
+     * Only the element count matters: a container holding nothing but nulls or empty values is
+     * still not empty. Expects a value for which isContainer is true.
+     */
+    private static boolean isEmptyContainer(Object value)
+    {
+        if (value instanceof Collection) {
+            return ((Collection) value).size() == 0;
+        } else if (value instanceof Map) {
+            return ((Map) value).size() == 0;
+        } else if (value instanceof JSONObject) {
+            return !((JSONObject) value).keys().hasNext();
+        } else if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        } else {
+            return Array.getLength(value) == 0;
+        }
     }
 
     public static boolean isNotEmpty(Object value)
